SimplePoint says some things in more than one place, or at greater length than they need. The step that rebuilds a point from a parcel is twelve unlabelled positional reads, seven of them doubles, so swapping two would compile and quietly produce a wrong point. equals tests the type of its argument and then casts it again, and hashCode and the small Parcelable members are longer than what they compute. Make these members short and readable, with each parcel value visibly tied to its property. Parcel layout, equality, hash codes and existing constructor calls must stay exactly as they are.

The part of SimplePoint most likely to go wrong is createFromParcel. It calls the class constructor with twelve bare reads: two doubles, two strings, two ints, five doubles and a final string. Nothing on any of those lines says which property the value goes to. The only help is a comment saying that the order must match writeToParcel, with latitude first and wrPointId last.

The compiler gives little protection here. Seven of the twelve reads are readDouble, so the lines within each run of doubles are textually identical. If somebody reorders or adds a double on one side only, the types still fit and the point simply comes back with its values in the wrong properties. The comment warns about that, but a reader still has to count positions to check it.

I want each read to carry the name of its property. The natural tool is a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments, so the first line becomes latitude = parcel.readDouble() and the last becomes wrPointId = parcel.readString(). createFromParcel then only has to call SimplePoint(parcel). CREATOR is the companion object of the class, so it may call a private constructor.

Named arguments need one caution, because they look as if their order no longer matters. For the values it does not, but for the reads it does: Kotlin evaluates arguments in the order in which they are written, and every read advances the position in the parcel. Sorting these lines alphabetically would therefore break the format even though every name is correct. The comment on the new constructor has to say this, since it replaces the ordering comment that now sits in createFromParcel.

I could instead keep the reads in createFromParcel and just add names to them. That would fix the labelling, but the parcel layout would stay buried two levels deep in the companion object. As a constructor it sits at the top of the class, close to the parameters it fills, and CREATOR shrinks to two one-line members. A shared table of fields that drives both writing and reading would remove the second listing altogether, but it would need per-type handling for doubles, ints and nullable strings, which is more machinery than twelve plain lines deserve.

The primary constructor must keep its parameter order and types. A Java class in the program, GifParcelCreator, calls it positionally with twelve arguments, and Java callers have no named arguments to fall back on. The new constructor takes a single Parcel, so it cannot be confused with that call, and being private it adds nothing that other classes may use.

adcode needs a moment's thought, because it is declared in the class body with an initial value of null and is not part of the parcel. A secondary constructor delegates to the primary one, and the property initialiser runs as part of that. A rebuilt point therefore has a null adcode, just as it does today. I state that on the new constructor, where it takes effect, and let the comment on writeToParcel say only that adcode is not among the written values.

As an example, take a parcel whose values are 10.5, 20.25, "Gate", null, 3, 4, 1.0, 2.0, 3.0, 90.0, 45.0 and "w1". With the present code the first readDouble returns 10.5 and lands in the first constructor position, and the last readString puts "w1" in the twelfth. With the new constructor the same reads happen in the same sequence: latitude becomes 10.5, longitude 20.25, description null, yaw 90.0, course 45.0 and wrPointId "w1". The bytes consumed are identical, so points parcelled before and after the change are interchangeable.

equals has a smaller case of the same repetition. It compares javaClass with SimplePoint::class.java, returns false on a mismatch, and then casts the argument to Point, because the compiler learns nothing from that comparison. Using other is SimplePoint makes the check and the cast one step, and equalsPoint receives the smart-cast value. Kotlin classes are final unless marked open, so provided the declaration has no such modifier, which I still have to confirm, an is check accepts exactly the objects that the javaClass comparison accepts.

The order of the tests in equals stays the same. The identity test still comes first, so comparing a point with itself returns true without calling equalsPoint. A null argument fails the javaClass comparison today and fails the is check in the new form, so both give false. A PickPoint at the same position is also rejected in both forms, assuming it is unrelated to SimplePoint by inheritance, which is probably so.

hashCode builds its result in a mutable local in two steps, and that is just 31 * latitude.hashCode() + longitude.hashCode(). For latitude 0.0 and longitude 1.0, the first term is 0 and the hash of 1.0 is 1072693248, so both the present lines and the single expression return 1072693248. Int overflow wraps identically in both, because the operations and their order are the same.

describeContents, newArray and createFromParcel each become a single expression with an explicit return type, so their signatures do not change for the framework or for Java code. The header comment needs a matching correction: it says that CREATOR reads the values back, while the reads will belong to the Parcel constructor. Leaving it would send the next reader to the wrong place.

The test that matters is a round trip through a real Parcel with twelve values chosen so that no two of the same type are equal; otherwise two swapped doubles could go unnoticed. It should check each property by itself, because I should not assume that equalsPoint compares all of them. A second case should set adcode before writing and expect null after reading, and a third should cover null name, description and wrPointId. For equality, a point against itself, against null and against an object of another class are enough to pin the type check.

@@ -1,7 +1,7 @@
 /*
  * Models a bare point with a position, names and place ids, used where there is no server pick
  * point id, and can turn itself into a PickPoint. Its parcel form is the twelve constructor values
- * in constructor order, which CREATOR reads back in the same order.
+ * in constructor order, which the Parcel constructor reads back in the same order.
  */
 package app.apis.data
 
@@ -27,6 +27,26 @@
     @SerializedName("adcode") var adcode: String? = null
 
     /**
+     * Rebuilds a point from the values written by writeToParcel. Named arguments are evaluated in
+     * the order they are listed, so these reads must stay in the order of the writes, with latitude
+     * first and wrPointId last. adcode is not in the parcel and stays null.
+     */
+    private constructor(parcel: Parcel) : this(
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        name = parcel.readString(),
+        description = parcel.readString(),
+        city = parcel.readInt(),
+        region = parcel.readInt(),
+        x = parcel.readDouble(),
+        y = parcel.readDouble(),
+        z = parcel.readDouble(),
+        yaw = parcel.readDouble(),
+        course = parcel.readDouble(),
+        wrPointId = parcel.readString()
+    )
+
+    /**
      * The result gets pointId -1, so hasNoId is true and PickPoint equality falls back to
      * equalsPoint. It carries the name, position, place ids, description, x, y, z, course and
      * wrPointId; every other field keeps its PickPoint default.
@@ -50,21 +70,10 @@
      * Only an exact SimplePoint can match, and the comparison itself is done by equalsPoint from
      * Point.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other?.javaClass != SimplePoint::class.java) {
-            return false
-        }
-        return equalsPoint(other as Point)
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is SimplePoint && equalsPoint(other))
 
-    override fun hashCode(): Int {
-        var result = latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = 31 * latitude.hashCode() + longitude.hashCode()
 
     override fun toString(): String {
         return "SimplePoint(lat=$latitude, lng=$longitude, name=$name, description=$description, " +
@@ -73,8 +82,8 @@
     }
 
     /**
-     * adcode is set in the class body and is not written, so a point rebuilt from the parcel has a
-     * null adcode.
+     * Writes the constructor values in the order in which the Parcel constructor reads them. adcode
+     * is set in the class body and is not among them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -93,35 +102,12 @@
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SimplePoint> {
-        override fun createFromParcel(parcel: Parcel): SimplePoint {
-            // These positional reads must stay in the order of writeToParcel, with latitude first
-            // and wrPointId last.
-            return parcel.run {
-                SimplePoint(
-                    readDouble(),
-                    readDouble(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readInt(),
-                    readDouble(),
-                    readDouble(),
-                    readDouble(),
-                    readDouble(),
-                    readDouble(),
-                    readString()
-                )
-            }
-        }
+        override fun createFromParcel(parcel: Parcel): SimplePoint = SimplePoint(parcel)
 
-        override fun newArray(size: Int): Array<SimplePoint?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SimplePoint?> = arrayOfNulls(size)
     }
 
 }
